When the page asks to pay for goods that the wallet interface does not currently hold, `goodsPay` does nothing at all. This happens when the page still shows goods from an earlier session, when `getGoods` has not finished, or after `getGoods` came back empty. The user taps and no wallet screen opens.

Paying should work as long as the server still offers the chosen goods, even if that means fetching them first. Goods already held must not need another request. If the page chooses again before the wallet screen opens, only the latest choice should count.

`goodsPay` looks up the chosen goods in `goodsList` by `id` and `thirdId`, and a miss ends the call with a bare `return`. That list starts as `emptyList()` and is filled only inside the coroutine of `getGoods`, after `rechargeAmountsWithThirdPriceFlow(activity).first()` delivers. Until then, every payment request is dropped without a log line of its own. A response with no `data` has the same effect, because `orEmpty()` replaces the held goods with an empty list.

There is also a threading weakness in the same lookup. `getGoods` writes `goodsList` on `Dispatchers.Main`, while `goodsPay` reads it on the caller's thread, before it launches anything. The calls come from `MajlisJavascriptInterface`, which forwards them to this class, so that thread is probably the WebView's bridge thread. Moving the lookup into the main-thread coroutine puts the read and the write on one thread. It is also where a suspending load has to happen anyway.

I resolve the goods in three steps: the held list first, then the held list again once a running `getGoods` has finished, and finally a fresh load. Waiting for the running load avoids asking for the same goods twice at the moment when a miss is most likely, namely just after the page opens. Telling the page to call `getGoods` again would be the other option, but that needs a new agreement with the page, whereas this class already has everything it needs to load the goods itself.

The fresh load inside `goodsPay` deliberately does not write to `goodsList`. If it did, an empty response while paying for one item would wipe the goods the page is still showing, and a later payment for one of those would then depend on the server too. Keeping the result local also means the field's comment, which says these are the goods last given to the page, remains true. The cost is that a second payment for the same missing goods loads again, which I accept because it is rare and the data is then current.

A load takes time, so the user may tap again before the wallet screen appears. Without care, each tap would end in its own screen. I therefore keep the payment coroutine in `payJob` and cancel it when a new choice arrives. This also covers two quick taps on held goods: if the first coroutine has not run yet, only the second proceeds. Cancelling the payment leaves the `getGoods` coroutine alone, because the payment only joins that job and does not own it. Both jobs run in `lifecycleScope`, so a payment still waiting when the activity is destroyed goes away with it.

Suppose the held list contains only goods with `id` 7 and `thirdId` "a". A call for 7 and "a" finds them today and continues to the intent, and it does the same afterwards without any request. A call for 9 and "b" returns today at the lookup. With the new code it waits for `getGoods` if that is still active, then loads the goods if the held list still lacks them, and goes on to the intent if 9 and "b" is in the response. If it is not there, the coroutine logs the miss and stops, so no wallet screen opens. The match still requires both values, so 9 with "a" is never accepted as a substitute.

A test should use a fake trade engine that counts loads. It should pin down that held goods cause no load, that a miss during a running `getGoods` is served by that load alone, and that a miss afterwards causes exactly one more. It should also check that an empty response during a payment leaves previously held goods payable, and that a second choice made while the first is loading results in a single intent for the second goods.

@@ -17,6 +17,7 @@
 import ijiami_majlis.s.s.s
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,12 @@
     /** The goods last given to the page; [goodsPay] picks from them. */
     private var goodsList: List<TradeGoodsModel> = emptyList()
 
+    /** The last [getGoods] load; [goodsPay] waits for it before it loads by itself. */
+    private var goodsJob: Job? = null
+
+    /** The payment being prepared; a newer choice of the page replaces it. */
+    private var payJob: Job? = null
+
     /** Asks the server for the passport entrance again; the pass engine keeps the new state. */
     override fun updatePassPortState() {
         logD("updatePassPortState")
@@ -44,19 +51,47 @@
     /** Gives the page the recharge goods (with the pay channel's prices). */
     override fun getGoods() {
         logD("getGoods")
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(logTag)) {
-            val response = tradeEngine.rechargeAmountsWithThirdPriceFlow(activity).first()
-            goodsList = response.data?.goodsList.orEmpty()
+        goodsJob = activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(logTag)) {
+            goodsList = loadGoods()
             // the page's callback name is a hidden string
             sendResult(s.d(byteArrayOf(), ""), goodsList.map { JsGoodsModel(it) }.toJson())
         }
     }
 
-    /** Pays for the goods [id] the page chose through the transparent wallet screen. */
+    /** Asks for the recharge goods; empty when the response has none. */
+    private suspend fun loadGoods(): List<TradeGoodsModel> {
+        val response = tradeEngine.rechargeAmountsWithThirdPriceFlow(activity).first()
+        return response.data?.goodsList.orEmpty()
+    }
+
+    private fun List<TradeGoodsModel>.pick(id: Long, thirdId: String): TradeGoodsModel? =
+        firstOrNull { it.id == id && it.thirdId == thirdId }
+
+    /** Finds the chosen goods: in [goodsList], there again after [loading], or in a fresh load. */
+    private suspend fun resolveGoods(id: Long, thirdId: String, loading: Job?): TradeGoodsModel? {
+        goodsList.pick(id, thirdId)?.let { return it }
+        if (loading?.isActive == true) {
+            loading.join()
+            goodsList.pick(id, thirdId)?.let { return it }
+        }
+        // not stored: goodsList stays what the page was given
+        return loadGoods().pick(id, thirdId)
+    }
+
+    /**
+     * Pays for the goods [id] the page chose through the transparent wallet screen.
+     * Goods that are not held are loaded first; a newer choice replaces one still waiting.
+     */
     override fun goodsPay(instanceId: Long, id: Long, thirdId: String) {
         logD("goodsPay $instanceId $id $thirdId")
-        val goods = goodsList.firstOrNull { it.id == id && it.thirdId == thirdId } ?: return
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(logTag)) {
+        val loading = goodsJob
+        payJob?.cancel()
+        payJob = activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(logTag)) {
+            val goods = resolveGoods(id, thirdId, loading)
+            if (goods == null) {
+                logD("goodsPay goods not found $id $thirdId")
+                return@launch
+            }
             val intent = Intent(activity, WalletTransparentActivity::class.java)
                 .putExtra(WalletTransparentActivity.KEY_GOODS_DATA, goods)
                 .putExtra(WalletTransparentActivity.KEY_SITUATION, PaySituationType.UNKNOWN)
